When a failed response carries several server errors and the first has no code, the codes on later entries are ignored. The thrown exception is then built from the HTTP status alone, and the specific reason the server gave is lost. The first listed error that does have a code should decide the exception. Replies with no coded error should still fall back to the status.

For a failed response the interceptor parses the body into an error object, takes its error list and asks CollectionUtils.first for one entry. Everything after that hangs on this single entry: if its code is null, the typed branch is skipped and control falls through to the status mapping. The cause is that "first error" and "first error with a code" are treated as the same thing. Nothing in the list type promises that, and the null check on the code already admits that an entry can come without one.

Take a list of two entries, the first with only a description and the second with code 1203. Today the log line reads "MainApiError: null", the code check fails, and the second entry is never looked at, so the exception reflects only the HTTP status. With the new behaviour the first entry is passed over, the second yields 1203, and that value goes through fromValue to pick the error type. For a list whose first entry already has code 1203, both versions log "MainApiError: 1203" and enter the typed branch with the same entry, so the ordinary case does not move.

I want a plain loop over errorList that stops at the first entry with a code, because the typed branch throws and so ends the loop by itself. Filtering the list beforehand and still calling CollectionUtils.first would also work, but it builds a second list only to take one element from it. The loop also makes the nested second lookup pointless: it walks from the same parsed object back to the same list just to fetch the code for logging. Reading the code once and logging that value does the job, so loggedCode and the CollectionUtils import have no further use here and should go with it.

Some edges need care. The list comes from JSON, so an entry may itself be null; the present code guards its single entry against that, and the loop has to skip such entries rather than fail on them. An empty list runs the loop zero times and reaches the status mapping, as does a list where no entry has a code. Logging shifts slightly: each non-null entry examined writes its own line, so the two-entry example logs null and then 1203. I find that useful, since it shows that a codeless entry came first. The comment at the top of the file and the ones beside the lookup describe the first-entry rule, so they have to be reworded too.

A test should pin down four lists: a codeless entry followed by a coded one, a null entry followed by a coded one, two coded entries where the earlier must win, and entries that all lack a code, which must still end in the status-based exception. The third matters most as a guard, because it keeps the server's ordering meaningful.

@@ -2,7 +2,7 @@
  * intercept runs once per call in an OkHttp chain: it rebuilds the request with extra headers,
  * hands it on with chain.proceed and inspects the reply. A successful response passes through
  * untouched, its body still open. For a failed one it first tries to read a server error object
- * from the body with Gson and, when its first error has a code, throws a typed exception from it;
+ * from the body with Gson and throws a typed exception from the first listed error with a code;
  * otherwise the error type comes from the HTTP status alone.
  */
 package network;
@@ -18,8 +18,6 @@
 import eu.calnovex.doctorboxdata.common.data.exception.ErrorResponse;
 
 import java.util.List;
-
-import util.collections.CollectionUtils;
 
 import app.auth.TokenStorage;
 
@@ -80,7 +78,6 @@
             statusCheck: {
                try {
                   ResponseBody body = response.body();
-                  Integer loggedCode = null;
                   // The body is parsed as CalnoVexErrorObject; an exception from this parse lands
                   // in the Exception catch below and falls through to the status mapping.
                   Object parsed = this.gson.fromJson(body != null ? body.charStream() : null, CalnoVexErrorObject.class);
@@ -90,24 +87,16 @@
                   if (errorResponse != null) {
                      List<CalnoVexServerError> errorList = errorResponse.getErrorList();
                      if (errorList != null) {
-                        // Only the first server error decides the thrown type; the nested block
-                        // reads that same first entry again just to log its code.
-                        CalnoVexServerError error = CollectionUtils.first(errorList);
-                        if (error != null) {
-                           ErrorResponse logResponse = signal.getResponse();
-                           if (logResponse != null) {
-                              List<CalnoVexServerError> logErrorList = logResponse.getErrorList();
-                              if (logErrorList != null) {
-                                 CalnoVexServerError it = CollectionUtils.first(logErrorList);
-                                 if (it != null) {
-                                    loggedCode = it.getCode();
-                                 }
-                              }
+                        // The first server error that has a code decides the thrown type; the
+                        // entries before it are only logged.
+                        for (CalnoVexServerError error : errorList) {
+                           if (error == null) {
+                              continue;
                            }
-                           Logger2.log("MainApi", "MainApiError: " + loggedCode);
                            Number code = error.getCode();
-                           // A first error without a code is not thrown here; control leaves the
-                           // try block and falls through to the status mapping.
+                           Logger2.log("MainApi", "MainApiError: " + code);
+                           // An error without a code is not thrown here; when no entry has one,
+                           // control leaves the try block and falls through to the status mapping.
                            if (code != null) {
                               int intValue = code.intValue();
                               CalnoVexErrorTypes errorType = CalnoVexErrorTypes.Companion.fromValue(intValue);
